The assistant chat config always reports the powered-by message, the location feature and the cross-link feature as enabled. A screen that hosts the chat has no say in this, so it cannot offer the chat without one of them, for example where links to other parts of the app make no sense. Let whoever builds the config switch each of the three off independently. The answer must be looked up each time the chat asks, like the neighbouring settings. Anyone who builds a config the way they do today must still get all three enabled.

The config passes three constant lambdas to the chat: `showPoweredByMessage`, `isLocationFeatureEnabled` and `isCrossLinkFeatureEnabled` are all `{ true }`. `AssistantConfig` already accepts a value for each of them, so the chat side has the setting, but nothing outside `createConfig` can influence it. The only thing a caller can pass today is `onBasketChanged`. A screen that wants the chat without cross links would have to build its own `AssistantConfig` and repeat the preferences and basket wiring.

The two lambdas just above these constants show the pattern to follow. `isTalkbackEnabled` reads a preference and `isInChatFeedbackFeatureEnabled` asks a feature object, both at the moment the chat calls them. The file comment promises the same for every value except debug mode and tenant name. I therefore want the new switches to be functions returning a Boolean rather than plain Booleans. A plain Boolean would freeze the choice when the config is built and make that comment false.

The three switches are a choice of the hosting screen and not a stored user setting, so I pass them to `createConfig` instead of adding them to the constructor. The constructor takes injected collaborators, and the Dagger component calls it, so a new constructor parameter would affect the wiring and force one answer on every screen that shares the provider. I group the switches in a small nested class, `ChatOptions`, whose three properties all default to `{ true }`. With named arguments, a caller mentions only what it turns off.

The awkward part is the existing signature. `createConfig` has a single parameter of function type with a default, so it can be called with nothing, with a callback in parentheses, or with a trailing lambda. If I add a parameter after `onBasketChanged`, the trailing lambda no longer binds to it. If I add one in front, a callback passed by position no longer fits. I avoid both problems by keeping the present function exactly as callers know it and adding an overload that takes `options` first and `onBasketChanged` second. `options` has no default there, so a call without arguments can only resolve to the old form and is not ambiguous. The chat's view model factory makes exactly that call, and it keeps compiling.

The old form then delegates with a fresh `ChatOptions()`. For `createConfig()`, `isCrossLinkFeatureEnabled` returns true under the present lines, and it returns true under the new lines as well, because the default lambda is `{ true }`. For `createConfig(ChatOptions(isCrossLinkFeatureEnabled = { false }))`, which has no equivalent today, the cross-link lambda returns false while the powered-by and location lambdas still return true. If the function passed in reads a variable that changes from true to false, the same config object answers true first and false afterwards.

Inside the config I write `{ options.showPoweredByMessage() }` instead of handing the property over directly. This keeps the shape of the neighbouring entries, and it does not depend on the exact function type that `AssistantConfig` declares for each parameter.

One limit should be clear. Turning off the location feature only changes what `isLocationFeatureEnabled` answers. `lastPostcode` and `lastLocation` remain as they are, so the config can still supply the most recent search if the chat asks for it. The chat probably checks the switch before it uses the coordinates, but that still has to be checked on its side. I prefer not to attach a second meaning to the switch here, because the postcode may well serve purposes other than the location feature.

A test should pin down three things. A config from the call without arguments answers true for all three settings. Turning off one option changes only that setting, checked once per option so that a mix-up between two properties is caught. An option backed by a changing variable is evaluated again on each call. It is also worth checking that a callback given to the old form still runs after an order is placed, since it now passes through the delegation. The comments need a small addition too: the file header should mention the options, and the description of `createConfig` should say that they are read on every call.

@@ -4,7 +4,9 @@
  * when the config is built. Every other value is a lambda, so it is read again each time the chat
  * asks for it. When the chat places an order, the flow runs from a feedback event to saved basket
  * storage to the caller's callback. Basket details are then read back from that storage, and
- * metadata whose fields are all null counts as no basket.
+ * metadata whose fields are all null counts as no basket. The screen that hosts the chat can
+ * switch off the powered-by message, the location feature and the cross-link feature by passing
+ * ChatOptions.
  */
 package assistant.config
 
@@ -46,20 +48,30 @@
     private val getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
 ) {
     /**
-     * Only isDebug and tenantName are computed once here; the lambdas read preferences and storage
-     * on every call, so later changes show up without building a new config. onBasketChanged runs
-     * only after the basket from a placed order has been saved, and by default it does nothing.
+     * Builds the config with the default ChatOptions, which leave every optional part of the chat
+     * switched on.
      */
-    fun createConfig(onBasketChanged: () -> Unit = {}): AssistantConfig {
+    fun createConfig(onBasketChanged: () -> Unit = {}): AssistantConfig =
+        createConfig(ChatOptions(), onBasketChanged)
+
+    /**
+     * Only isDebug and tenantName are computed once here; the lambdas read options, preferences and
+     * storage on every call, so later changes show up without building a new config. onBasketChanged
+     * runs only after the basket from a placed order has been saved, and by default it does nothing.
+     */
+    fun createConfig(
+        options: ChatOptions,
+        onBasketChanged: () -> Unit = {},
+    ): AssistantConfig {
         val isDebug = buildConfig.isDebug()
         val tenantName = countryCode.toTenantName()
         return AssistantConfig(
             isDebug = isDebug,
             isTalkbackEnabled = { jetAssistantPreferences.isTalkbackEnabled },
             isInChatFeedbackFeatureEnabled = { assistantChatInChatFeedbackFeature.isEnabled() },
-            showPoweredByMessage = { true },
-            isLocationFeatureEnabled = { true },
-            isCrossLinkFeatureEnabled = { true },
+            showPoweredByMessage = { options.showPoweredByMessage() },
+            isLocationFeatureEnabled = { options.isLocationFeatureEnabled() },
+            isCrossLinkFeatureEnabled = { options.isCrossLinkFeatureEnabled() },
             lastPostcode = { getMostRecentSearchUseCase.execute()?.postcode },
             lastLocation = { loadLastLocation() },
             country = tenantName,
@@ -159,4 +171,18 @@
         serviceType = null,
         menuGroupId = null,
     )
+
+    /**
+     * Optional parts of the chat that the hosting screen can switch off one by one. Each option is
+     * a lambda that runs every time the chat asks, so its answer may change while the chat is open.
+     * Everything is switched on by default.
+     *
+     * isLocationFeatureEnabled only tells the chat whether to offer the feature; lastPostcode and
+     * lastLocation in the config do not depend on it.
+     */
+    class ChatOptions(
+        val showPoweredByMessage: () -> Boolean = { true },
+        val isLocationFeatureEnabled: () -> Boolean = { true },
+        val isCrossLinkFeatureEnabled: () -> Boolean = { true },
+    )
 }
